The retention-time options the server returns for encrypted chat are lost whenever this config object goes through a Parcel, for example when it is handed between screens or restored after the process is recreated. The single retention value survives, but the list of selectable retention times comes back empty (null). The full config, including that list, should survive a parcel round trip unchanged.

The class carries nine public fields, but the Parcel constructor and writeToParcel only exchange eight of them. They handle FunctionInfo, UseDesc, IsAIEncryChat, ScriptType, RotatingImgList, AppRotatingSecond, AIScriptList and MsgExpireSecond in that order, and nothing reads or writes MsgExpireSecondList. So any instance rebuilt through CREATOR has a null MsgExpireSecondList, whatever the server sent. This matters because the presenter probably hands MsgExpireSecondList to the view together with MsgExpireSecond, as the set of retention times the user can choose from. After a round trip the selected value is still there, but the options it should belong to are gone.

The fix is to serialise the list as well. I append it after MsgExpireSecond in both methods. Every existing field keeps its position, and the reader and writer stay in step because both gain the same trailing block. Parcels are only exchanged within one build of the app, so moving the order would also work. Appending keeps the change easy to check against the existing order, though.

For the encoding I choose a count followed by each value as an int, with -1 as the count for a null list. Parcel.writeList paired with readList looks shorter, but readList fills a list the caller has already created. That turns a null list into an empty one, and the presenter and view may treat those two differently. readArrayList would keep null, but it returns a raw ArrayList typed through a class loader, which is looser than the rest of this class. The explicit count keeps null as null, keeps an empty list empty, and produces a List<Integer> directly. Building that list needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I also put short comments at both ends stating the -1 convention, in the same spirit as the comments already in the constructor.

One edge case is that the elements are unboxed on write. A null entry inside the list would throw there. The server describes the field as an array of seconds, so null entries are not a meaningful input, and I accept that.

Take a config with MsgExpireSecond 60 and MsgExpireSecondList [60, 300, 3600]. Today, the copy made by CREATOR has MsgExpireSecond 60 and MsgExpireSecondList null. With the change, the writer emits 3 followed by 60, 300 and 3600 after the 60, and the reader rebuilds [60, 300, 3600]. A config whose list is null writes -1 and reads back null, as today. An empty list writes 0 and reads back an empty list. A test should round-trip all three cases through a Parcel: a populated list, an empty list and a null list. It should also check that the fields written before MsgExpireSecondList, especially MsgExpireSecond and AIScriptList, still come back unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,17 @@
         // reading its fields in the order it writes them.
         AIScriptList = in.createTypedArrayList(AIScript.CREATOR);
         MsgExpireSecond = in.readInt();
+        // The retention options follow as a count and then each value; a count of -1 stands for
+        // a null list, so a missing list is not turned into an empty one.
+        int expireCount = in.readInt();
+        if (expireCount >= 0) {
+            MsgExpireSecondList = new ArrayList<>(expireCount);
+            for (int i = 0; i < expireCount; i++) {
+                MsgExpireSecondList.add(in.readInt());
+            }
+        } else {
+            MsgExpireSecondList = null;
+        }
     }
 
     public static final Creator<GetAIEncryChatConfigReqInfoResInfo> CREATOR = new Creator<GetAIEncryChatConfigReqInfoResInfo>() {
@@ -88,5 +100,14 @@
         dest.writeInt(AppRotatingSecond);
         dest.writeTypedList(AIScriptList);
         dest.writeInt(MsgExpireSecond);
+        // Written last, matching the constructor: the count (-1 for a null list), then each value.
+        if (MsgExpireSecondList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(MsgExpireSecondList.size());
+            for (Integer second : MsgExpireSecondList) {
+                dest.writeInt(second);
+            }
+        }
     }
 }
